Below API 28, unhandled key dispatch looks up a target view recorded per key code in a view's tag state. Nothing here can record such a target, so every lookup finds nothing and returns false. Callers need a way to record, and clear, the target for a key code.

dispatchUnhandledKeyEvent keeps an UnhandledKeyTag in the view's tag under tag_unhandled_key_event_manager. If the tag is missing it creates an empty one, then reads tag.keyViews for the event's key code. For action 1 it also removes that entry. The sparse array is only ever created empty, read and removed from, and is never filled. So below API 28 the method always returns false, if not at the repeated-event check then at "viewRef == null". The mapping is only useful if something can put a target into it. The natural owner of that write is this class, because it already owns the tag's layout.

I will add a public static method that takes the view, a key code and a target, and stores a WeakReference to the target in keyViews. That matches the weak references the read side already expects. A null target removes the entry for that key code, so callers can also clear a mapping. Storing a reference to null would instead make dispatch return true, because a cleared target counts as handled, which would be surprising. From API 28 the method does nothing, mirroring the early "return false" of the read side, which never touches the tag there. The tag creation block moves into a small private helper so both methods build the tag the same way: holder, keyViews and lastEvent null, then setTag. The comment about the tag being created empty on first use still holds at its call site.

Edge cases: the recording method must create keyViews if it is null, as the read side does. The read side must keep its one-shot removal for action 1, which I leave as it is. Nothing else about dispatchUnhandledKeyEvent changes: the same repeated-event check, the same return values and the same order.

For example, take key code 4 with action 1 below API 28. Today the result is false because no entry exists. After recording an attached target with no tag_unhandled_key_listeners list for key code 4, the first such event returns true and removes the entry. A second, distinct event then returns false. A test should pin down that sequence, that recording null clears the entry, and that recording from API 28 leaves the view's tag untouched.

@@ -145,14 +145,7 @@
         }
         ArrayList<?> trackedViews = UnhandledKeyTag.trackedViews;
         // The state lives in a tag on the view and is created empty on first use.
-        UnhandledKeyTag tag = (UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
-        if (tag == null) {
-            tag = new UnhandledKeyTag();
-            tag.holder = null;
-            tag.keyViews = null;
-            tag.lastEvent = null;
-            view.setTag(R.id.tag_unhandled_key_event_manager, tag);
-        }
+        UnhandledKeyTag tag = unhandledKeyTag(view);
         Reference<KeyEvent> lastEvent = tag.lastEvent;
         // The same event object seen again on this view is ignored. Only a weak reference to the
         // event is kept, so holding it does not keep the event alive.
@@ -196,4 +189,36 @@
         }
         return true;
     }
+
+    /**
+     * Below API 28, records target as the view for keyCode in the tag state of the given view, so
+     * dispatchUnhandledKeyEvent finds it for that key code. A null target removes the entry. From
+     * API 28 this does nothing.
+     */
+    public static void recordUnhandledKeyView(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        UnhandledKeyTag tag = unhandledKeyTag(view);
+        if (tag.keyViews == null) {
+            tag.keyViews = new SparseArray<>();
+        }
+        if (target == null) {
+            tag.keyViews.remove(keyCode);
+        } else {
+            tag.keyViews.put(keyCode, new WeakReference<>(target));
+        }
+    }
+
+    private static UnhandledKeyTag unhandledKeyTag(View view) {
+        UnhandledKeyTag tag = (UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tag == null) {
+            tag = new UnhandledKeyTag();
+            tag.holder = null;
+            tag.keyViews = null;
+            tag.lastEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, tag);
+        }
+        return tag;
+    }
 }
